The year archive copes badly when a load brings no years. If the view is rebuilt and the reload fails, the list stays blank, although the fragment still holds the years it loaded before. A null result empties a list that was fine, and a null failure is sent off as an error reading "null".

Years once loaded should stay visible until a real result replaces them, and a genuinely empty result should still show zero rows. A reload that returns the same years should not redraw or re-animate the list. A null failure should send nothing.

The root of this is a mismatch between what outlives the view and what is attached to it. adapterArchive is created with the fragment, and its comment says it keeps its rows and listener when the view is rebuilt. Yet the only place in this flow that hands it to rvArchive is renderArchiveList, which runs when a years result arrives. onViewCreated sets the listener and calls loadArchive, and nothing there attaches the adapter. So a fresh rvArchive has no adapter until the next result comes in.

That is harmless while every reload succeeds, because the gap is short. When the reload fails, handleFailure only sends the failure's text and never touches the list. Take a fragment that loaded 2021, 2020 and 2019, whose view is then destroyed and rebuilt while the connection is down. Under the present lines the adapter still has three rows, but the new rvArchive never receives it, so the user sees nothing. With the new lines onViewCreated attaches the adapter before asking for data, so the three years are there at once and the failure leaves them alone.

The second gap is in renderArchiveList itself. It assigns archiveView.orEmpty() to the collection, so a null result is treated exactly like a successful answer with no years in it. With the same three years on screen, a null today turns the collection into an empty list, reattaches the adapter and replays the animation over zero rows. After the change the function returns on null before touching anything, and the three rows remain. An empty list is different: it is a real answer, so it still goes through and clears the rows.

The failure handler has a matching flaw. failure.toString() on a null reference gives the text "null", and that text goes to sendError as though something had broken. handleShowSpinner just above already reads null as nothing to do, so I want the same reading here. A null failure returns early, and a real one is sent with the same text and the same argument as now. I use a block body so the handler simply returns Unit, which should suit the place it is registered, though the compiler will confirm that.

To know whether there is anything to put back, I keep the last real result in a private loadedYears field that starts as null. I could ask the adapter by reading its collection, but the present lines only ever assign that property, and an empty collection cannot tell "nothing loaded yet" from "loaded, and there are none". The nullable field separates those two cases, and it lives as long as the adapter does, so the two cannot drift apart across a view rebuild.

Another option would be to skip the request when years are already held. That would avoid the failing reload, but it would also freeze the archive for the life of the fragment, and a new year would not appear on a return to the screen. I prefer to leave loadArchive asking on every new view and make the outcome of that request harmless when it brings nothing.

Putting the old rows back early creates a new edge case of its own. The usual successful reload now lands on a list that is already showing, and reattaching the adapter and running the animation again would flicker and could throw away the position the user had scrolled to. So renderArchiveList also returns when the incoming list equals loadedYears. This is safe because every view that exists after a real result has had the adapter attached, either by that result or by onViewCreated.

That comparison relies on YearView having value equality, which is probably so for a view model class of this kind but still has to be checked. If it turned out to compare by identity, a reload with new objects would simply count as different and be drawn with the animation, as every result is today. The fallback is therefore cosmetic, and no update can be lost through it.

For results that do differ I keep reattaching the adapter as the present code does. It is tempting to attach once and rely on the collection setter to refresh the rows, but whether that setter notifies the list is not something I want to assume here. Both paths share one small helper, which attaches, optionally schedules the animation, and makes rvArchive visible. The rebuilt view passes false, since those rows are not news. On a very first load that ends in null, rvArchive is no longer made visible, which costs nothing because there are no rows to see.

Nothing changes for the code that hosts this screen. YearActivity creates the fragment with no arguments and looks at its tag, and neither the constructor nor the class name moves. Everything new is private. The comments do need care: the header says each result replaces the rows, the handler's comment describes sending "null", and the remark about reattaching on every result stops being true, so all three have to be rewritten.

A test should load three years, recreate the view with a failing reload, and expect three rows. It should then deliver null and still expect three, deliver an empty list and expect zero, and deliver the same years twice while checking that the animation is scheduled only once. On the failure side, a null should lead to no call to sendError, and a real failure to exactly one. The first load deserves a case too, with loadedYears still null, to confirm that onViewCreated attaches nothing before a result exists.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the year archive. onCreate hooks the years, spinner and failure streams of
- * ThemesViewModel, and onViewCreated sets the row tap and requests the years. Each years result
- * replaces the adapter's rows and replays the list's layout animation.
+ * ThemesViewModel, and onViewCreated sets the row tap, puts back any years loaded earlier and
+ * requests the years. A years result that differs from the loaded one replaces the adapter's rows
+ * and replays the list's layout animation. A null result or a failure leaves the list as it is.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.year
 
@@ -43,6 +44,12 @@
      */
     private val adapterArchive = ArchiveYearAdapter()
 
+    /**
+     * The last years result that was not null, which is also what adapterArchive holds. Null means
+     * that no result has come yet, while an empty list is a real answer without any years.
+     */
+    private var loadedYears: List<YearView>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so a rebuilt view adds no second set of
@@ -58,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is set before loading, so the first rows bound already carry it.
         initListeners()
+        // A rebuilt view starts without an adapter. The years loaded earlier go back before the
+        // new request, so they are on screen even if that request fails.
+        showLoadedYears(animate = false)
         loadArchive()
     }
 
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Asks again for every new view, also when earlier years are already back on screen, so that
+     * a year added since then still turns up.
+     */
     private fun loadArchive() {
         themesViewModel.getArchiveYear()
     }
@@ -84,19 +98,41 @@
     private fun handleShowSpinner(show: Boolean?) = show?.let { binding.pbSeasons.visibleOrNot(it) }
 
     /**
-     * A null failure is sent as the text "null", since toString on a null reference gives that.
+     * Sends the text of a failure. A null failure means that nothing went wrong, so nothing is
+     * sent. The list is left alone either way, and years loaded earlier stay on screen.
      */
-    private fun handleFailure(failure: Failure?) =
+    private fun handleFailure(failure: Failure?) {
+        if (failure == null) return
         failure.toString().sendError(`LiveLiterals$YearArchiveFragmentKt`.`String$arg_0$call_sendError$fun_handleFailure$class_YearArchiveFragment`())
+    }
 
+    /**
+     * Takes over a years result. An empty list is a valid result and shows zero rows.
+     */
     private fun renderArchiveList(archiveView: List<YearView>?) {
-        // A null result becomes an empty list, which shows zero rows.
-        adapterArchive.collection = archiveView.orEmpty()
+        // A null result says nothing about the years, so the rows on screen stay.
+        if (archiveView == null) return
+        // The same years are already showing. Drawing them again would only replay the animation
+        // and could lose the scroll position.
+        if (archiveView == loadedYears) return
+
+        loadedYears = archiveView
+        adapterArchive.collection = archiveView
+        showLoadedYears(animate = true)
+    }
+
+    /**
+     * Attaches the adapter to the current view and shows the list. Does nothing until a first
+     * result has come.
+     */
+    private fun showLoadedYears(animate: Boolean) {
+        if (loadedYears == null) return
         with(binding) {
+            // The adapter is reattached for a changed result too, not just for a new view.
             rvArchive.adapter = adapterArchive
-            // The adapter is reattached and the animation rerun on every result, not just the
-            // first.
-            rvArchive.scheduleLayoutAnimation()
+            if (animate) {
+                rvArchive.scheduleLayoutAnimation()
+            }
             rvArchive.visible()
         }
     }
